The scan dialog empties its whole device list every 7.5 seconds, even for devices that are still advertising. Every device vanishes at once and comes back a moment later, so the list flickers, and a user about to tap a row can find it gone. Results that arrive before the dialog's view exists crash in `addData` instead of being kept. The list should show each device that is still being reported, without interruption. A device should drop out only after it has gone quiet for a while. Results that come in early should appear when the dialog is shown. Pressing the scan button should still start from an empty list.

Today the dialog keeps no knowledge of its own about which devices it has seen. `addData` hands each `ScanResult` straight to `adapter.addData`. Apart from the scan button, the only way stale devices leave the list is `clearRunnable`. Every 7500 ms it calls `adapter.clearData()` and reschedules itself. The comment on it says the aim is to let "devices that are no longer reported drop out". The method it uses is blunt: it drops everything, including devices that sent an advertisement half a second ago. Those come back only when their next result arrives, so every 7.5 seconds the list goes empty and refills row by row. A tap that lands in that gap goes to the wrong row or to none.

The second weakness is in the same method. `adapter` is created in `initView`, which `onCreateDialog` calls, and `addData` dereferences it without any check. The file's own header admits that `addData` works only after the dialog has been created. The main activity creates the dialog, registers a callback, and feeds it with `scanDialog.addData(result)` from its scan handling. A result that arrives before the fragment has built its dialog therefore throws. Even if the order always works out, any result received before the view exists could not be shown.

Both problems have the same root: the adapter is the only place where results live. I want the dialog to keep its own record. That record is a map from device address to the latest `ScanResult`, plus a map from address to the time it was last reported, taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime instead of wall-clock time so that a clock change cannot make every device look stale, or make none of them ever stale. The results map is a `LinkedHashMap`. Putting an existing key keeps its place, so the rebuilt list stays in first-seen order and rows do not jump around when a device reports again.

I considered giving the adapter per-row ages and pruning inside it. That would mean new methods on `ScanListAdapter`, which belongs to another class whose internals I would have to check first. The dialog can only use `clearData`, `addData`, `getDevice` and `setListener`, and those are enough. I prune the dialog's maps. Only when something was actually removed do I rebuild the adapter: one `clearData()` followed by an `addData` for each kept result. When nothing went stale, the adapter is not touched at all, so there is no flicker in the normal case.

The timer stays but changes meaning. It becomes `pruneRunnable`, which fires every `PRUNE_INTERVAL_MS` (1500 ms) and forgets devices whose last report is at least `STALE_AFTER_MS` (7500 ms) old. Keeping 7500 as the staleness limit preserves the current sense of how long "no longer reported" lasts. The shorter check interval means a quiet device leaves within 7.5 to 9 seconds of its last report, instead of at an arbitrary point in a fixed cycle. `onStart`, `onStop` and `dismiss` keep their roles and simply post or remove the renamed runnable. The comments on the runnable and in `onStart` have to say this now, not "empties the list every 7500 ms".

Here is an example. Say device A advertises every second and device B last reports 3 seconds after `onStart`. Under the present lines, at 7.5 s both rows vanish. A is back within about a second, and B stays gone. At 15 s A vanishes again, and so on. Under the new lines, the checks run at 1.5 s, 3.0 s, 4.5 s and onward. A's age never reaches 7500 ms, so A never leaves the list and the adapter is never rebuilt for it. B's age at the 9.0 s check is 6000 ms, which is below the limit. At the 10.5 s check it is 7500 ms, which meets the `>=` comparison. B is forgotten and the adapter is rebuilt with just A.

`addData` now records the result under `device.getDevice().getAddress()` and stamps the time. It forwards to the adapter only when `adapter != null`. The forwarding call is the same `adapter.addData(device)` as today, so whatever the adapter does with repeated results for one device is unchanged. Since the list does not grow without bound between clears today, the adapter probably already merges results by device; that is still worth a look. Before the view exists, results just go into the maps.

To show those early results, `initView` ends with `pruneStale()` followed by `refreshList()`, after the adapter is attached to the `RecyclerView`. The prune matters when the same dialog instance is shown a second time. The maps are fields of the fragment, so entries left from an earlier showing would otherwise appear with their old data. Pruning first means only devices reported within the last 7.5 seconds come back. `refreshList` calls `clearData()` on a fresh, empty adapter, which is harmless.

The scan button currently clears the adapter before `callback.onScan()` so that two scans do not mix. If it cleared only the adapter now, the next rebuild would bring back the old devices from the maps. It therefore also clears `latestResults` and `lastSeen`, and its comment has to mention that. The cancel path needs no change. It dismisses, `dismiss` removes the pending runnable, and anything left in the maps ages out before a later showing uses it.

Row selection in `onClick` still maps a view to its adapter position and asks the adapter for the device. A rebuild changes which rows exist, but it happens within one main-thread message. A click is handled either before or after it, never during it, so the position always refers to the adapter's current contents. Scan callbacks and the handler both probably run on the main thread, which is also why the plain `HashMap` and `LinkedHashMap` need no synchronisation. If the activity ever delivered results from a background thread, that assumption would need checking. The present code already touches the adapter from `addData` without any thread hop, so nothing changes there.

Other edge cases: a device that reports exactly at a check boundary is treated as fresh, since its age is 0. The header comment's claim that `addData` works only after creation becomes false and must be rewritten to describe the kept record. The same goes for its sentence about the handler clearing the list periodically. `onStop` still stops the pruning while the dialog is in the background, and `onStart` restarts it with a fresh handler as before. After a long stop, the first check after restart removes everything that went quiet meanwhile.

New imports are needed for `SystemClock`, `Map`, `HashMap`, `LinkedHashMap` and `Iterator`. The iterator is needed because pruning removes entries from `lastSeen` while walking it, and `Iterator.remove` is the safe way to do that. The public surface stays as it is. `setCallback`, `addData(ScanResult)`, `dismiss()` and the callback interface keep their signatures, so the activity's calls compile and behave as before, except that early results no longer crash.

A test should pin down several things. Calling `addData` before the dialog is created does not throw, and the result appears once the dialog is shown. A device reported again within 7500 ms stays in the list across checks, with the adapter never cleared. A device silent for at least 7500 ms is removed at the next check, while the others keep their first-seen order. Pressing the scan button empties the list and keeps old devices from reappearing on the next check. Showing the same instance again restores only recently reported devices.

@@ -1,10 +1,11 @@
 /*
  * Shows scanned Bluetooth LE results in an AlertDialog and passes the user's choices to a
- * ScanDialogCallback. onCreateDialog builds the view through initView, which creates the adapter
- * that addData fills, so addData works only after the dialog has been created. The scan button
- * empties the list and asks for a new scan. Cancel notifies the callback and dismisses. A row
- * click is mapped to its adapter position and handed on as a BluetoothDevice. While the dialog is
- * started, a handler clears the list periodically, and onStop and dismiss cancel it.
+ * ScanDialogCallback. addData keeps the latest result per device address, so results that arrive
+ * before onCreateDialog are shown once initView has created the adapter. The scan button empties
+ * the list and asks for a new scan. Cancel notifies the callback and dismisses. A row click is
+ * mapped to its adapter position and handed on as a BluetoothDevice. While the dialog is started,
+ * a handler periodically drops devices that have not been reported for a while, and onStop and
+ * dismiss cancel it.
  */
 package tw.com.wellaria.lt20.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 import tw.com.wellaria.lt20.R;
 import tw.com.wellaria.lt20.ScanListAdapter;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanDialog extends DialogFragment implements View.OnClickListener {
 
@@ -34,19 +41,38 @@
     private ScanDialogCallback callback;
     private TextView scan;
     /**
+     * How often the list is checked for devices that have gone quiet.
+     */
+    private static final long PRUNE_INTERVAL_MS = 1500;
+    /**
+     * A device that has not been reported for this long is taken off the list.
+     */
+    private static final long STALE_AFTER_MS = 7500;
+    /**
+     * Latest result per device address, in the order the devices were first seen. It outlives
+     * the view, so results that arrive before the dialog is created are kept and shown later.
+     */
+    private final Map<String, ScanResult> latestResults = new LinkedHashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last report per device address.
+     */
+    private final Map<String, Long> lastSeen = new HashMap<>();
+    /**
      * Created in onStart, so it stays null until the dialog first starts.
      */
     private Handler handler;
     /**
-     * Empties the list every 7500 ms and then reschedules itself, so devices that are no longer
-     * reported drop out. onStart starts it and onStop, which also follows a back key or an
-     * outside touch, removes it.
-     */
-    private Runnable clearRunnable = new Runnable() {
+     * Every PRUNE_INTERVAL_MS drops the devices that have not been reported for STALE_AFTER_MS
+     * and then reschedules itself, so only devices that went quiet leave the list. onStart
+     * starts it and onStop, which also follows a back key or an outside touch, removes it.
+     */
+    private Runnable pruneRunnable = new Runnable() {
         @Override
         public void run() {
-            adapter.clearData();
-            handler.postDelayed(this, 7500);
+            if (pruneStale()) {
+                refreshList();
+            }
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
         }
     };
 
@@ -70,14 +96,15 @@
         // around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         handler = new Handler();
-        // A fresh Handler is made on each start, and the first clear comes 7500 ms after it.
-        handler.postDelayed(clearRunnable, 7500);
+        // A fresh Handler is made on each start, and the first check comes PRUNE_INTERVAL_MS
+        // after it.
+        handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(clearRunnable);
+        handler.removeCallbacks(pruneRunnable);
     }
 
     private void initView(){
@@ -87,8 +114,10 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Old results are dropped before the callback starts a new scan, so the two scans
-                // don't mix in the list.
+                // Old results are dropped, from the list and from the kept record, before the
+                // callback starts a new scan, so the two scans don't mix in the list.
+                latestResults.clear();
+                lastSeen.clear();
                 adapter.clearData();
                 if(callback != null) {
                     callback.onScan();
@@ -114,6 +143,11 @@
         listView.setAdapter(adapter);
         listView.setHasFixedSize(true);
         listView.setLayoutManager(layoutManager);
+
+        // Results that arrived while there was no view, or during an earlier showing, are shown
+        // again, less the ones that have gone quiet in the meantime.
+        pruneStale();
+        refreshList();
     }
 
     @Override
@@ -121,7 +155,7 @@
         super.dismiss();
         // This also removes the pending clear when the dialog is closed in code rather than only
         // through onStop.
-        handler.removeCallbacks(clearRunnable);
+        handler.removeCallbacks(pruneRunnable);
     }
 
     public void setCallback(ScanDialogCallback callback){
@@ -129,7 +163,43 @@
     }
 
     public void addData(ScanResult device){
-        adapter.addData(device);
+        String address = device.getDevice().getAddress();
+        latestResults.put(address, device);
+        lastSeen.put(address, SystemClock.elapsedRealtime());
+        // Before onCreateDialog there is no adapter yet; initView shows the kept results then.
+        if (adapter != null) {
+            adapter.addData(device);
+        }
+    }
+
+    /**
+     * Forgets every device whose last report is at least STALE_AFTER_MS old.
+     *
+     * @return whether any device was forgotten
+     */
+    private boolean pruneStale() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= STALE_AFTER_MS) {
+                latestResults.remove(entry.getKey());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the adapter from the kept results, one row per device in first-seen order.
+     */
+    private void refreshList() {
+        adapter.clearData();
+        for (ScanResult result : latestResults.values()) {
+            adapter.addData(result);
+        }
     }
 
     @Override
